Balance areas with four or more items lose information on screen. The percentage table has three rows. The third row is filled only when an area has exactly three items, so with four or more it goes blank and everything past the second item is missing from the table.

The pie chart has a different problem. It gives every item its own slice, but there are only four colors, so the fourth item comes back round to the red used for the area balance.

Areas of any size should read correctly. Everything from the third item on should appear together, as one combined row in the table and one combined slice in the chart.

Today `updatePercentageTableFrom` picks a third item only when `areaItems.length == 3`. Otherwise it passes null and clears both the title and the percentage of the third row. `updateUi` returns early for fewer than two items, so three cases reach the table. With two items the third row is blank, which is correct. With three items it shows the third item, which is correct. With four or more it is blank again, which is the gap. The third row is the only place left in the table, and it is emptied exactly when there is the most to show.

`createPieChartFrom` has the opposite behaviour. It adds the balance slice and then one slice per item without limit. The list passed to `updatePieChart` has four colors: red, blue, green and orange. The data set therefore cycles through them. With four items, the fourth item's slice is drawn in red like the area balance. With five, the fifth matches the first item's blue. Slice text and the legend are switched off, so colour is the only thing telling slices apart, and repeated colours make the chart misleading.

Both problems have the same fix. Items from the third onward should be folded into one combined entry. The combined entry takes the third row of the table and the fourth colour of the chart. That keeps the three rows and four colours matched to what is drawn, with no new layout ids and no new colours. I also considered extending the table with extra rows or adding more colours. Extra rows would need ids the layout does not have, and a subclass such as the overview fragment overrides `getFragmentLayout`, so its layout would probably need checking as well. More colours would still run out at some larger count. Grouping is the only approach that works for any length.

I fix the split point as one constant, `FIRST_GROUPED_ITEM_INDEX`, set to 2. That is the position of the first item that can lose its own row. An area with exactly `FIRST_GROUPED_ITEM_INDEX + 1` items shows every item separately, as today. Anything longer groups from that index to the end. Grouping only when there are more than three items is what keeps the three-item case exactly as it was. A single item is never shown as a "group" of one with a re-computed sum.

The combined table row needs a title and a percentage. For the title, the class already joins item names with "+" in `getSubTotalTitleFrom` for the subtotal label. I reuse that convention so the grouped row reads like the subtotal label does: C and D become "C+D". I move the separator into a constant and turn the joining loop into `joinItemNames`, which takes a start index. `getSubTotalTitleFrom` then becomes a call starting at 0. Its output stays the same, so `UpdateTexts` still shows "A+B+C" for three items.

For the percentage, I add up the items' shares. The table formats `SubTotalPercentage` directly with "%.2f", but I do not know its exact numeric type, so I cannot add those fields up safely. The chart already calls `getSubTotalPercentage().floatValue()`, which shows the getter returns a `Number`. So `sumSubTotalPercentages` adds `getSubTotalPercentage().doubleValue()` over the range. That getter is probably just the boxed form of the same field. Keeping the three-item row on the field, as before, leaves that case exactly as it is.

The chart slice label uses the items' `SubTotalPercentageTitle` values rather than their names, so I add a matching `joinItemTitles` helper. Legend and slice text are disabled, so the label is not drawn today. I still keep it consistent with how the other slices are labelled, in case either is ever switched on.

Here is a worked example with four items: A at 40, B at 30, C at 20 and D at 10. At present the table shows A 40.00, B 30.00 and an empty third row. The chart has five slices, balance, A, B, C and D, coloured red, blue, green, orange and red again. With the change, the table shows A 40.00, B 30.00 and "C+D" 30.00. The chart has four slices: balance in red, A in blue, B in green and C+D at 30 in orange.

With three items, A, B and C, nothing moves. The third row shows C through the same field formatting as before. The chart loop runs over all three items and adds no grouped slice. With two items, the table still clears the third row and the chart still draws three slices.

A caller will notice that the chart for an area with four or more items now has four slices, fewer than the item count plus one. The combined slice also carries the summed value. `BalanceActivity` only calls `setBalanceArea`, `setListener`, `getBalanceAreaIndex` and `updateUi`, and none of those signatures change. `BalanceOverviewFragment` builds its own chart through `updatePieChart`, which I leave untouched, so it is not affected.

In `createPieChartFrom`, I compute how many items get their own slice. That count is the whole length when there are at most three items, and `FIRST_GROUPED_ITEM_INDEX` otherwise. The loop then runs over that count, and a grouped entry is appended only if items remain. All entries keep x index 0 as before. The sum is cast to float for the `Entry` constructor, matching the `floatValue()` used for single slices.

Some comments become false and need mending. The class header says the chart shows "each item's share". The table comment says items past the second never appear. The chart comment says the colours line up with "up to three items". I rewrite each to describe the grouping, including the worked numbers in the table comment.

For edge cases: a null item or a null percentage would already fail in today's chart code, so I add no new guards. An empty tail cannot happen, because grouping only applies when the length is above three. Floating-point addition can leave a tiny residue, for example 0.1 + 0.2, but "%.2f" rounds that away in the table. The chart only uses the value for relative slice size.

A test should pin down the following. Two items leave the third row empty and produce three chart entries. Three items show the third item verbatim and produce four entries. Four items with 20 and 10 in the tail show "C+D" and "30.00" and produce four entries, the last worth 30. Five items produce four entries, so every slice keeps a distinct colour. The subtotal title still joins all names with "+".

@@ -1,6 +1,7 @@
 /*
- * Shows one balance area: a percentage table for its first items, a pie chart of the area balance
- * plus each item's share, formatted value texts, and an expandable list of devices with a
+ * Shows one balance area: a percentage table for its first items with any further items combined
+ * into the last row, a pie chart of the area balance plus each item's share (further items again
+ * combined into one slice), formatted value texts, and an expandable list of devices with a
  * swipeable header. The host calls setListener before the activity is created so that
  * onFragmentReady fires, and then calls updateUi, which needs the chart found in
  * onActivityCreated. The inflated view is kept in a field and reused by every helper that looks up
@@ -49,6 +50,17 @@
      * it stays null if the field is not found, and onDetach then skips the clearing step.
      */
     private static final  Field sChildFragmentManagerField;
+
+    /**
+     * Position of the first item that loses its own table row and chart slice when an area has
+     * more items than the table has rows; it and every later item are then shown together.
+     */
+    private static final int FIRST_GROUPED_ITEM_INDEX = 2;
+
+    /**
+     * Joins item names and titles, both for the subtotal title and for the combined entries.
+     */
+    private static final String ITEM_NAME_SEPARATOR = "+";
 
     private BalanceArea balanceArea;
     protected BalanceAreaFragmentListener listener;
@@ -193,23 +205,27 @@
     }
 
     /**
-     * The third row is filled only when there are exactly three items; with two, or with four or
-     * more, it is cleared, and items past the second never appear in this table. Percentages use
-     * the default locale, so 12.5 shows as "12.50".
+     * The third row is cleared when there are only two items and shows the third item when there
+     * are exactly three. With four or more, every item from the third on is shown together in that
+     * row: names joined with "+" and percentages added up, so C at 20 and D at 10 give "C+D" and
+     * "30.00". Percentages use the default locale, so 12.5 shows as "12.50".
      */
     private void updatePercentageTableFrom(BalanceAreaItem[] areaItems) {
 
         BalanceAreaItem firstAreaItem = areaItems[0], secondAreaItem = areaItems[1];
-        BalanceAreaItem thirdAreaItem = (areaItems.length == 3) ? areaItems[2] : null;
 
         setTextFor(R.id.balance_first_percentage_title, firstAreaItem.Name);
         setTextFor(R.id.balance_first_percentage, String.format("%.2f", firstAreaItem.SubTotalPercentage));
         setTextFor(R.id.balance_second_percentage_title, secondAreaItem.Name);
         setTextFor(R.id.balance_second_percentage, String.format("%.2f", secondAreaItem.SubTotalPercentage));
 
-        if (thirdAreaItem != null) {
+        if (areaItems.length == FIRST_GROUPED_ITEM_INDEX + 1) {
+            BalanceAreaItem thirdAreaItem = areaItems[FIRST_GROUPED_ITEM_INDEX];
             setTextFor(R.id.balance_third_percentage_title, thirdAreaItem.Name);
             setTextFor(R.id.balance_third_percentage, String.format("%.2f", thirdAreaItem.SubTotalPercentage));
+        } else if (areaItems.length > FIRST_GROUPED_ITEM_INDEX + 1) {
+            setTextFor(R.id.balance_third_percentage_title, joinItemNames(areaItems, FIRST_GROUPED_ITEM_INDEX));
+            setTextFor(R.id.balance_third_percentage, String.format("%.2f", sumSubTotalPercentages(areaItems, FIRST_GROUPED_ITEM_INDEX)));
         } else {
             setTextFor(R.id.balance_third_percentage_title, "");
             setTextFor(R.id.balance_third_percentage, "");
@@ -224,8 +240,10 @@
     }
 
     /**
-     * The first slice is the area balance, followed by one slice per item, all with x index 0; the
-     * four colors line up with the balance slice plus up to three items.
+     * The first slice is the area balance, followed by one slice per item, all with x index 0.
+     * With four or more items, the items from the third on share a single slice worth the sum of
+     * their percentages, so there are never more than four slices and each of the four colors is
+     * used once.
      */
     private void createPieChartFrom(BalanceAreaItem[] items) {
 
@@ -235,9 +253,17 @@
         labels.add(balanceArea.AreaBalancePercentageTitle);
         entries.add(new Entry(balanceArea.getAreaBalancePercentage().floatValue(), 0));
 
-        for (BalanceAreaItem item : items) {
+        final int separateItemCount = (items.length > FIRST_GROUPED_ITEM_INDEX + 1) ? FIRST_GROUPED_ITEM_INDEX : items.length;
+
+        for (int i = 0; i < separateItemCount; i++) {
+            BalanceAreaItem item = items[i];
             labels.add(item.SubTotalPercentageTitle);
             entries.add(new Entry(item.getSubTotalPercentage().floatValue(), 0));
+        }
+
+        if (separateItemCount < items.length) {
+            labels.add(joinItemTitles(items, FIRST_GROUPED_ITEM_INDEX));
+            entries.add(new Entry((float) sumSubTotalPercentages(items, FIRST_GROUPED_ITEM_INDEX), 0));
         }
 
         updatePieChart(entries, labels, Arrays.asList(ChartColors.RED, ChartColors.BELIZE_HOLE_BLUE, ChartColors.NEPHRITIS_GREEN, ChartColors.ORANGE));
@@ -304,13 +330,46 @@
      * Item names are joined with "+", so A, B and C give "A+B+C".
      */
     private String getSubTotalTitleFrom(BalanceAreaItem[] areaItems){
+        return joinItemNames(areaItems, 0);
+    }
+
+    /**
+     * Names of the items from fromIndex to the end, joined with "+".
+     */
+    private String joinItemNames(BalanceAreaItem[] areaItems, int fromIndex) {
         List<String> subAreaNames = new ArrayList<>();
 
-        for (BalanceAreaItem item : areaItems) {
-            subAreaNames.add(item.Name);
-        }
-
-        return TextUtils.join("+", subAreaNames);
+        for (int i = fromIndex; i < areaItems.length; i++) {
+            subAreaNames.add(areaItems[i].Name);
+        }
+
+        return TextUtils.join(ITEM_NAME_SEPARATOR, subAreaNames);
+    }
+
+    /**
+     * Percentage titles of the items from fromIndex to the end, joined with "+".
+     */
+    private String joinItemTitles(BalanceAreaItem[] areaItems, int fromIndex) {
+        List<String> titles = new ArrayList<>();
+
+        for (int i = fromIndex; i < areaItems.length; i++) {
+            titles.add(areaItems[i].SubTotalPercentageTitle);
+        }
+
+        return TextUtils.join(ITEM_NAME_SEPARATOR, titles);
+    }
+
+    /**
+     * Sum of the subtotal percentages of the items from fromIndex to the end, so 20 and 10 give 30.
+     */
+    private double sumSubTotalPercentages(BalanceAreaItem[] areaItems, int fromIndex) {
+        double sum = 0;
+
+        for (int i = fromIndex; i < areaItems.length; i++) {
+            sum += areaItems[i].getSubTotalPercentage().doubleValue();
+        }
+
+        return sum;
     }
 
     /**
